The extraction test accepts any MP3 that has the right extension and lasts about as long as the video. An MP3 containing two seconds of silence, or some other sound entirely, would pass, although saving the video's sound is the whole point of the next button. The clip made for each test carries a known 440 Hz tone, yet nothing listens for it. Have the test confirm that the saved MP3 really carries that tone, and make it clear whether the clip or the saved file is wrong when it does not. The existing checks must stay.

The test of the next button finds the single new file in the music folder and makes two claims about it: its extension is mp3, and its length agrees with that of the video to within 0.15 s. Both describe the container. Neither says anything about what is heard when the file is played. The header comment calls the result the sound track saved as an MP3 as long as the video, and only the format and length half of that is really pinned down.

A silent result shows the gap. If the screen saved a 2 s MP3 holding nothing but zeros, the extension would be mp3, the two durations would both be about 2 s, and the test would pass. The same goes for a 2 s file with an 880 Hz tone in it. The clip already has what is needed to tell these apart, because the header says it is made with a 440 Hz tone. The expected answer is therefore known in advance, and no extra fixture is required.

I considered comparing the saved MP3 with the video sample by sample. That does not suit a lossy format: an MP3 encoder changes sample values and may shift the signal by a small delay, so such a test would need alignment and a loose threshold. Pitch survives both. For a pure tone it is also cheap to measure: each cycle crosses zero upwards exactly once, so counting those crossings over a known time gives the frequency without any Fourier transform or new library.

To get at the samples I use the same ffmpeg helper the tests already use to make the clip. It decodes a recording to raw 16-bit little-endian mono at 8000 samples per second, which is far above what a 440 Hz tone needs. The raw file goes into the cache folder, not the music folder, so it cannot be mistaken for something the screen saved. It takes its name from the recording, and -y lets a later run overwrite it.

The edges of the recording need care. An encoder may pad the start or end with silence, and averaging over the whole file would then pull the measured pitch down. I therefore read only one second, starting half a second in, which leaves a margin at each end of the 2 s clip. The crossings are divided by the number of samples actually decoded, so a slightly short read does not skew the figure. If nothing at all were decoded, the division would give NaN, which also fails the comparison.

For the correct MP3, 8000 samples hold about 440 upward crossings, and the result is about 440 Hz. One crossing gained or lost at the cut moves it by only 1 Hz, so a tolerance of 5 Hz is comfortable, while a neighbouring semitone, some 25 Hz away, still falls outside it. For the silent MP3 there is no negative sample, the count is 0 and the pitch is 0.0, so the test now fails. For the 880 Hz file the measurement is about 880, and that fails too.

I measure the video before the MP3. If the clip itself lacks the tone, perhaps because the local FFmpeg build behaves differently, the first assertion fails and points at the setup. If only the second fails, the saved file is at fault. This also exercises the measurement on a recording that has not passed through the screen, so a mistake in the counting is not blamed on the extraction. A short message on each assertion says which of the two is meant.

The extension and duration checks stay exactly as they are, and the pitch checks come after them, so a file of the wrong length is still reported as such first. The header comment gains the tone, since it lists what the tests check. The only other need is the two java.nio imports for reading the samples in the right byte order.

@@ -2,8 +2,8 @@
  * Before each test, FFmpeg writes a 2 s, 64 by 64 test-pattern video with a 440 Hz tone into the
  * cache folder. RemovePlayVideoPreviewActivity then receives the video's path through the
  * REMOVE_WATER_KEY extra. The tests check that the next button saves the sound track as an MP3 as
- * long as the video, that the player follows the screen's lifecycle, and that a null path closes
- * the screen.
+ * long as the video and with the same tone, that the player follows the screen's lifecycle, and
+ * that a null path closes the screen.
  */
 package com.evraria
 
@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import xyz.doikki.videoplayer.player.VideoView
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +58,10 @@
         assertEquals("mp3", output.extension)
         // The expected length is measured from the video itself rather than fixed.
         assertEquals(durationOf(video), durationOf(output), 0.15)
+        // A silent MP3 would pass the checks above, so the clip's 440 Hz tone must be heard in it.
+        // The video is measured first, to tell a bad clip from a bad extraction.
+        assertEquals("pitch of the video", 440.0, pitchOf(video), 5.0)
+        assertEquals("pitch of the MP3", 440.0, pitchOf(output), 5.0)
     }
 
     @Test
@@ -84,4 +90,27 @@
         RemovePlayVideoPreviewActivity::class.java,
         Intent(application, RemovePlayVideoPreviewActivity::class.java).putExtra("REMOVE_WATER_KEY", path)
     ).setup()
+
+    /**
+     * Measures the pitch, in Hz, of the middle second of a 2 s recording of a pure tone. The half
+     * seconds at both ends are left out because an encoder may pad them with silence.
+     */
+    private fun pitchOf(recording: File): Double {
+        val sampleRate = 8000
+        val pcm = File(application.cacheDir, "${recording.nameWithoutExtension}.pcm")
+        // Decodes the sound to raw 16-bit mono samples.
+        ffmpeg(
+            "-y", "-i", recording.path, "-ss", "0.5", "-t", "1",
+            "-vn", "-ac", "1", "-ar", "$sampleRate", "-f", "s16le", pcm.path
+        )
+        val bytes = pcm.readBytes()
+        val samples = ShortArray(bytes.size / 2)
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+
+        // A pure tone crosses zero upwards once per cycle, and silence never does.
+        val cycles = samples.asList().zipWithNext().count { (current, next) ->
+            current < 0 && next >= 0
+        }
+        return cycles * sampleRate.toDouble() / samples.size
+    }
 }
